With AppLovin as the provider, the 9 second cap on ad SDK start-up does not hold. If the SDK calls back late, `isInitialized` is emitted late, and if it never calls back, nothing is emitted and the launched Job cannot finish even when cancelled. Start-up must carry on once the cap expires or the caller cancels.

The log also misleads for both AdMob and AppLovin: every failure is reported as a timeout, and giving up is still followed by a message saying the SDK is initialized. Timeouts and other failures should read differently, and success should be logged only when it happened.

The AppLovin branch looks capped: it calls `awaitAppLovinInit()` inside `withTimeout(9000L)`, catches whatever comes out and goes on to `recordStartupEnd()` and the emission. The question is whether `withTimeout` can really return after 9 seconds when the SDK stays silent. Reading the helper functions, I conclude that it cannot.

`awaitAppLovinInit` is an extension on `CoroutineScope`, and it is called from within the `withTimeout` block, so the receiver it picks up is the timeout's own scope. Its `launch(Dispatchers.Main)` therefore creates a child of that scope. The outer `suspendCancellableCoroutine` does react to cancellation, but `withTimeout` follows structured concurrency: it completes only when its children have completed too.

That child sits in a plain `suspendCoroutine<Unit>`, which pays no attention to cancellation. When the timeout fires, the child is marked as cancelled but stays suspended until `AppLovinInitListener` resumes the continuation it was given. The cap thus cancels the wait that does not matter and leaves the one that does.

Take a callback that never arrives. Under the present lines the scope is cancelled at 9000 ms, the child never ends, `withTimeout` never returns or throws, and neither the timeout message nor `isInitialized.emit(true)` is reached. Under the new lines the wait for the listener is itself cancellable, so at 9000 ms it ends, the timeout exception surfaces, "AppLovinManager: initialize timeout!" is logged and the emission follows.

Now take a callback at 12 seconds. Today the catch block runs only at about 12 seconds, logs a timeout, and then logs "AdManager with AppLovin initialized" straight after it. With the change, the timeout is logged and true is emitted at about 9 seconds, without the success message. When the listener resumes its continuation 3 seconds later, that continuation is already cancelled, and a `CancellableContinuation` ignores a resume that arrives after cancellation.

The smallest repair would be to swap `suspendCoroutine` for `suspendCancellableCoroutine` and leave the rest. That works, but it keeps two nested continuations, a launched child, and a hop to `Dispatchers.IO` whose only purpose is to resume the outer continuation with an `InitializationStatus` nobody reads. That bridge is what hid the problem. I prefer one `initAppLovin` that does its work in `withContext(Dispatchers.Main)` and ends on the single cancellable wait, returning `Unit`.

Another option is to launch the AppLovin work in a scope outside the timeout, so that the cap never depends on it. I reject this because the work could then outlive the Job returned to the caller, and cancelling that Job would no longer be the plain way to stop it. A cancellable wait gives the cap and the cancellation together without detached work.

The second half of the problem is the log. Both branches catch `Exception` and write "initialize timeout!" whatever the cause. If `MobileAds.initialize` throws an `IllegalStateException` in the first few milliseconds, the log today says "AdManager: initialize timeout!" and then "AdManager with AdMob initialized:" with no adapters beneath it. After the change the first line reads "AdManager: initialize failed: " followed by the exception, and the second does not appear.

Since both branches need the same cap, the same cancellation check and the same distinction between causes, I put these into one helper, `awaitCapped`. It takes the prefix each branch already uses in its log and returns the block's value, or null when it gave up. I considered a sealed outcome type, but neither caller needs to tell a timeout from a failure once it has been logged, so null is enough. For AdMob, null replaces the empty status as the sign that there is no adapter map to print.

The order of the checks in the catch block matters. A caller's cancellation also arrives as an exception, so `ensureActive()` has to come first and rethrow; otherwise a cancelled Job would log a failure and emit true. Inside the helper, the receiver in the catch block is the launched coroutine's scope, not the timeout's, so an expired cap does not trip that check. `TimeoutCancellationException` is what separates an expired cap from any other failure.

The cap still has one limit. AppLovin's set-up runs on Main, and a cancelled coroutine there needs Main to be free before it can finish. If the main thread is blocked when the 9 seconds run out, the emission waits until it is released. The present child has the same dependence, and I accept it, because moving SDK set-up off Main to avoid it would be a far riskier change.

`AppLovinInitListener` receives the continuation as a constructor argument. A `CancellableContinuation<Unit>` is a `Continuation<Unit>`, so it should fit the parameter that accepts the one from `suspendCoroutine` today. I assume the listener resumes it exactly once; that has to be checked, though a second resume would be an error with the present continuation as well. Any other work the listener does on a late callback still happens.

For consumers of `isInitialized`, the meaning remains "finished or gave up": both branches still stamp the end time and emit true after a timeout or failure. What they may notice is that true can now arrive while AppLovin is still starting, which is what the cap promised all along. Anyone searching the logs will find the existing timeout texts only for real timeouts, and the success texts only after a callback.

A test should pin the silent-SDK case: with virtual time and a fake that never resumes, true is emitted once 9000 ms have passed. A second should cancel the Job during the AppLovin wait and check that it completes without an emission. Others should cover a late resume after the cap, which must not throw, and a block that throws at once, which must log the failure wording and no success message. An AdMob callback within the cap should still print its adapter lines.

@@ -16,17 +16,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.zipoapps.premiumhelper.performance.StartupPerformanceTracker
 import config.AdConfig.AdProvider
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class InitAdSdkScopeCoroutine(
     private val adManager: AdManager
@@ -45,45 +44,32 @@
         // Providers other than ADMOB and APPLOVIN reach the else branch and emit nothing.
         when (adManager.adProvider) {
             AdProvider.ADMOB -> {
-                val initStatus = try {
-                    // Waits at most 9 s; a timeout or any other exception falls back to the empty
-                    // status, so isInitialized is still emitted, unless the Job was cancelled.
-                    withTimeout(9000L) {
-                        initMobileAds()
-                    }
-                } catch (e: Exception) {
-                    // A cancelled caller ends here instead of reporting initialization.
-                    ensureActive()
-                    adManager.logger().b("AdManager: initialize timeout!")
-                    EmptyInitializationStatus.EMPTY
-                }
+                // Null after a timeout or any other exception; isInitialized is still emitted then,
+                // unless the Job was cancelled.
+                val initStatus = awaitCapped("AdManager") { initMobileAds() }
                 recordStartupEnd()
                 adManager.isInitialized.emit(true)
                 Log.d("ROBIN_TEST", "initializeAdSDK finished: ")
-                // Writes one name:state line per adapter; with EMPTY the map has no entries, so
-                // only the header is logged.
-                adManager.logger().a("AdManager with AdMob initialized:\n" +
-                        initStatus.adapterStatusMap.entries
-                            .fold(StringBuilder()) { builder, entry ->
-                                builder.apply {
-                                    append("${entry.key}:${entry.value.initializationState}")
-                                    append('\n')
-                                }
-                            }.toString())
+                // Writes one name:state line per adapter, and nothing when AdMob gave up.
+                if (initStatus != null) {
+                    adManager.logger().a("AdManager with AdMob initialized:\n" +
+                            initStatus.adapterStatusMap.entries
+                                .fold(StringBuilder()) { builder, entry ->
+                                    builder.apply {
+                                        append("${entry.key}:${entry.value.initializationState}")
+                                        append('\n')
+                                    }
+                                }.toString())
+                }
             }
 
             AdProvider.APPLOVIN -> {
-                try {
-                    // Same 9 s cap as AdMob; completion is emitted whether or not initialization
-                    // finished, unless the Job was cancelled.
-                    withTimeout(9000L) {
-                        awaitAppLovinInit()
-                    }
-                } catch (e: Exception) {
-                    ensureActive()
-                    adManager.logger().b("AppLovinManager: initialize timeout!")
+                // Same 9 s cap as AdMob; completion is emitted whether or not initialization
+                // finished, unless the Job was cancelled.
+                val finished = awaitCapped("AppLovinManager") { initAppLovin() } != null
+                if (finished) {
+                    adManager.logger().a("AdManager with AppLovin initialized")
                 }
-                adManager.logger().a("AdManager with AppLovin initialized")
                 recordStartupEnd()
                 adManager.isInitialized.emit(true)
             }
@@ -105,20 +91,29 @@
     }
 
     /**
-     * startAppLovin runs on Main as a child of the enclosing scope, and cont is resumed only at
-     * its end.
+     * Runs one provider's initialization under the 9 s cap and returns null when it gave up.
+     * withTimeout returns only after block has ended, so every wait inside block has to be
+     * cancellable for the cap to hold.
      */
-    private suspend fun CoroutineScope.awaitAppLovinInit(): InitializationStatus {
-        return suspendCancellableCoroutine { cont ->
-            launch(Dispatchers.Main) {
-                startAppLovin(cont)
-            }
+    private suspend fun <T : Any> CoroutineScope.awaitCapped(
+        tag: String,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            withTimeout(9000L) { block() }
+        } catch (e: Exception) {
+            // A cancelled caller ends here instead of reporting initialization.
+            ensureActive()
+            val reason = if (e is TimeoutCancellationException) "timeout!" else "failed: $e"
+            adManager.logger().b("$tag: initialize $reason")
+            null
         }
     }
 
-    private suspend fun CoroutineScope.startAppLovin(
-        cont: CancellableContinuation<InitializationStatus>
-    ) {
+    /**
+     * Configures and starts AppLovin on Main and returns once its listener has been called.
+     */
+    private suspend fun initAppLovin(): Unit = withContext(Dispatchers.Main) {
         val application = adManager.application
 
         // Consent is set to true and age restriction to false on every run, before the SDK
@@ -135,15 +130,10 @@
         }
         val sdk = AppLovinSdk.getInstance(settings, application)
         sdk.mediationProvider = "max"
-        // Waits, without cancellation support, until AppLovinInitListener resumes the continuation
-        // it was given.
-        suspendCoroutine<Unit> { continuation ->
+        // Waits until AppLovinInitListener resumes the continuation it was given. The wait ends
+        // early on timeout or cancellation, and a resume that arrives after that is ignored.
+        suspendCancellableCoroutine<Unit> { continuation ->
             sdk.initializeSdk(AppLovinInitListener(adManager, continuation))
-        }
-        // If the outer wait has already timed out or been cancelled, cont is inactive and no
-        // result is delivered.
-        withContext(Dispatchers.IO) {
-            if (cont.isActive) cont.resume(EmptyInitializationStatus.EMPTY)
         }
     }
 
